Localytics setup reads the account state once and keeps using that value until the process ends. If someone signs in, signs out or switches profile afterwards, custom dimensions are still reset with the old signed-in flag, and campaign deep links are still handled for the old profile id. Both should follow the account as it changes, so that analytics and surveys are attributed to the right user without an app restart. Setup should still wait for a first account state. If account updates fail later, the last known account should stay in use.

When the configuration enables Localytics, `execute` awaits `profileAccountInteractor.accountState.firstOrError()` and passes `isRegistered` and `profileId` to `initLocalytics` as plain parameters. Both values are therefore frozen at that moment. The existing comment says so openly: only the first emitted account state is taken, and the flag and the id stay fixed for the listeners. Those listeners are installed once and go on being called long after setup, so they can outlive the account they were set up for.

The two values go stale in different places. The session listener captures `isUserSignedIn` and hands it to `localyticsWrapper.initCustomDimensions` whenever `segmentWrapper.shouldDefaultDimensions()` is true. The deep-link listener captures a `CustomCampaignManager` that was built once with the `profileId` of setup time. A sign-in probably changes both parts of the account, so correcting only one of them would leave dimensions and campaigns describing different users.

Take a first state with `isRegistered` false and `profileId` "p-1", followed by a sign-in that emits true and "p-2". At the next session open with a reset requested, the present code calls `initCustomDimensions(false)`. It then calls `turnOffLocalyticsDimensions()`, so the request is probably used up with the wrong value. A deep link that arrives afterwards goes to the manager built for "p-1". With the new code the same session open calls `initCustomDimensions(true)`, and the same deep link goes to a manager built for "p-2".

The remedy is to keep the current account in the executor and let the listeners read it when they are called. I add a small private `AccountSnapshot` with the two values that matter, and a `currentAccount` property that holds the latest one. Storing the two values in one immutable object means that a reader never sees the flag of one account state together with the id of another. The property is `@Volatile` because account emissions and SDK callbacks may run on different threads.

I keep the initial `firstOrError().await()` as it is. Setup needs an account before it can install anything, and this call already gives the right behaviour for a stream that fails or completes before its first value: the exception leaves `execute`. The snapshot is assigned from that first state before any listener exists, so the `lateinit` property is always initialized by the time a callback can read it.

After that, `followAccountState` subscribes to the same `accountState` and overwrites the snapshot on each emission. This is a second subscription, so a change that falls exactly between the two is only picked up if the stream replays its current value to new subscribers. A state stream like this one probably does, but that should be checked in the interactor. I subscribe before calling `initLocalytics`, because that function suspends while it waits for the installation id, and a sign-in during the wait should count as well.

One alternative is to run `initLocalytics` again for every account state. That would register for push again, replace both listeners and restart the installation-id wait each time, which is far more than two changed values call for. Another is to query `accountState` inside each callback, but the callbacks are synchronous and `localyticsShouldDeeplink` has to return a `Boolean` at once, so they would have to block on a stream. Reading a field that is already up to date avoids both problems.

The subscription must live as long as the listeners do, not as long as the `execute` call. If the installation-id wait ends with an exception, both listeners are already installed and keep receiving callbacks, so tying the subscription to the coroutine would freeze the account again in exactly that case. I hold it in a `SerialDisposable`, so that a second run of `execute` disposes the earlier subscription when it sets its own.

A failure of the stream after the first state needs a deliberate answer. A `subscribe` call without an error handler would send the exception to the global RxJava error handler, which can crash the app over an analytics detail. The error consumer is therefore intentionally empty, and a comment states the consequence: the listeners carry on with the last account received. That is never worse than today, when they carry on with the first one.

The campaign manager needs more care than the flag, because the profile id is a constructor argument. Building a manager for every deep link would be simple, but today one instance is shared by all callbacks, and it may keep state between them. So the listener remembers the profile id its manager was built for, and `managerForCurrentProfile` replaces the manager only when that id differs from the current one. If the account goes from false and "p-1" to true and "p-1", the flag changes for the dimensions while the manager stays the same instance. The check and the replacement are synchronized, so two overlapping deep links cannot each build a manager for the same new id.

I leave the moment of the dimension reset alone. It still happens only at session open and only when `shouldDefaultDimensions()` asks for it, so a sign-in in the middle of a session does not trigger a reset by itself. The first manager is also still created during setup, with the same network name, platform label and build version as before. The constructor of `LocalyticsExecutor` keeps its five parameters, so the generated factory and the Dagger component, which create the executor through it, are not affected.

Tests should drive `accountState` from a `BehaviorSubject` and capture the installed listeners. The first case emits a signed-out account, completes setup, emits a signed-in one, opens a session with a reset requested and expects `initCustomDimensions(true)`. A second sends an error after the first state and expects the first flag to remain in use. For deep links, the tests should show that a new profile id leads to a new manager and that a repeated id keeps the existing one; since the manager is constructed directly, that probably needs constructor mocking. A last case should run `execute` twice and check that only one observer stays subscribed.

@@ -2,8 +2,8 @@
  * Starts Localytics as a background task: it auto-integrates the SDK, waits for the remote
  * configuration, and only when Localytics is enabled there reads the account state and finishes
  * setup. Setup registers for push, adds a session listener that initializes the wrapper on each
- * session open, and adds a call-to-action listener for deep links. It then suspends until the
- * wrapper yields an installation id.
+ * session open, and adds a call-to-action listener for deep links. Both listeners follow later
+ * account changes. It then suspends until the wrapper yields an installation id.
  */
 package com.privoza.delta.analytics.metrics.localytics
 
@@ -19,6 +19,7 @@
 import com.localytics.androidx.Campaign
 import com.localytics.androidx.Localytics
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitLast
@@ -40,6 +41,19 @@
     }
 
     /**
+     * The parts of the account state that the Localytics listeners depend on.
+     */
+    private data class AccountSnapshot(val isRegistered: Boolean, val profileId: String)
+
+    // Written by the account state subscription and read by the SDK callbacks, which may run on
+    // different threads.
+    @Volatile
+    private lateinit var currentAccount: AccountSnapshot
+
+    // Stays active as long as the listeners do; a repeated setup replaces the earlier subscription.
+    private val accountUpdates = SerialDisposable()
+
+    /**
      * Fetches the Localytics configuration and initializes the SDK when it is enabled.
      */
     override suspend fun execute() {
@@ -51,14 +65,24 @@
         // A missing localytics section or a null enabled flag counts as disabled, and execute then
         // returns with no further setup.
         if (localyticsConfig?.enabled == true) {
-            // Takes only the first emitted account state, so the registered flag and profile id
-            // stay fixed for the listeners set up below.
+            // Setup waits for the first account state only; later ones reach the listeners through
+            // currentAccount.
             val accountState = profileAccountInteractor.accountState.firstOrError().await()
-            initLocalytics(accountState.isRegistered, accountState.profileId)
+            currentAccount = AccountSnapshot(accountState.isRegistered, accountState.profileId)
+            followAccountState()
+            initLocalytics()
         }
     }
 
-    private suspend fun initLocalytics(isUserSignedIn: Boolean, profileId: String) {
+    private fun followAccountState() {
+        // The error consumer is empty on purpose: if the stream fails, the listeners carry on with
+        // the last account received.
+        accountUpdates.set(profileAccountInteractor.accountState.subscribe(
+                { currentAccount = AccountSnapshot(it.isRegistered, it.profileId) },
+                { }))
+    }
+
+    private suspend fun initLocalytics() {
         Localytics.registerPush()
 
         Localytics.setAnalyticsListener(object : AnalyticsListenerAdapter() {
@@ -70,10 +94,9 @@
 
                 // re-init the custom dimensions when requested
                 if (segmentWrapper.shouldDefaultDimensions()) {
-                    // The reset runs only while shouldDefaultDimensions returns true, and
-                    // isUserSignedIn is the value captured when setup ran, not the state at this
-                    // session.
-                    localyticsWrapper.initCustomDimensions(isUserSignedIn)
+                    // The reset runs only while shouldDefaultDimensions returns true, and uses the
+                    // latest account state known when this session opens.
+                    localyticsWrapper.initCustomDimensions(currentAccount.isRegistered)
                     segmentWrapper.turnOffLocalyticsDimensions()
                 }
             }
@@ -82,7 +105,7 @@
 
         // Set before the installation-id wait, so deep links are handled while that wait is still
         // retrying.
-        initDelightedSurvey(profileId)
+        initDelightedSurvey()
 
         // wait for the installation id, retrying with a growing delay
         localyticsWrapper.installIdObs
@@ -94,22 +117,35 @@
                 .awaitLast()
     }
 
-    private fun initDelightedSurvey(profileId: String) {
-        // Built once per setup from the profile id, network name, platform label and build
-        // version, then shared by every later deep-link callback.
-        val manager =
-                CustomCampaignManager(context,
-                        profileId,
-                        context.resources.getString(R.string.network_name),
-                        "Android",
-                        context.resources.getString(R.string.build_version_name))
+    private fun createCampaignManager(profileId: String): CustomCampaignManager =
+            CustomCampaignManager(context,
+                    profileId,
+                    context.resources.getString(R.string.network_name),
+                    "Android",
+                    context.resources.getString(R.string.build_version_name))
 
+    private fun initDelightedSurvey() {
         localyticsWrapper.setCallToActionListener(object : CallToActionListenerAdapter() {
+            // One manager is shared by all deep-link callbacks until the profile id changes.
+            private var managerProfileId = currentAccount.profileId
+            private var manager = createCampaignManager(managerProfileId)
+
             // Location permission prompts are declined for every campaign, while each deep link is
             // left to the manager to handle or refuse.
             override fun localyticsShouldPromptForLocationPermissions(campaign: Campaign): Boolean = false
 
-            override fun localyticsShouldDeeplink(url: String, campaign: Campaign): Boolean = manager.handleDeeplink(url, campaign)
+            override fun localyticsShouldDeeplink(url: String, campaign: Campaign): Boolean =
+                    managerForCurrentProfile().handleDeeplink(url, campaign)
+
+            @Synchronized
+            private fun managerForCurrentProfile(): CustomCampaignManager {
+                val profileId = currentAccount.profileId
+                if (profileId != managerProfileId) {
+                    manager = createCampaignManager(profileId)
+                    managerProfileId = profileId
+                }
+                return manager
+            }
         })
     }
 }
